The subtitle chooser tests spell out their mechanics by hand inside the test bodies. Starting the chooser is written twice, the listed items are read in two different ways, the wait for a track checks for null in two places, and the SRT fixture's writer stays open if writing fails. That long-hand buries what each test claims and makes the two easy to drift apart.

Bring these steps into clear, current Java so each test reads as open, look, click, check. Every existing check, the extras passed, and the length of the wait must stay as they are.

Both tests want to say something short. The first says that a folder shows its sub-folders and subtitle files, and that a chosen file becomes a track. The second says that the parent entry at the root goes nowhere. What I actually read is mostly plumbing: intents, an index loop over an adapter, a polling loop with a mutable variable, and a writer closed by hand. The need here is readability, together with one small weakness in the resource handling.

The start-up is the plainest case. Each test builds an `Intent` for `SubtitlesFileChooser`, puts `video_path_dir` and `video_path_abs` on it, and runs it through `Robolectric.buildActivity(...).setup().get()`. Only the two strings differ. A helper taking those two strings, `openChooser`, removes the repetition and keeps the extra names in a single place, so the tests cannot start the chooser in subtly different ways. I keep the extras as literal strings inside it, because with one use each a constant would add nothing.

Reading the list is done in two styles. The first test copies every item into a `List<String>` through `String.valueOf`, while the second reaches into `list.getAdapter().getItem(1)` and converts it on the spot, twice. Both mean "what does the list show". One `itemNames` helper that takes the `ListView` answers that for both, and it can carry the remark about folders having a trailing slash, which belongs to the reading of items and not to one test.

It matters that `itemNames` takes the list and not the adapter. In the root test the item is read once before the click and once after it, and the present code asks the list for its adapter each time. If the chooser answers the click by setting a new adapter, which it may well do, a names list or adapter kept from before the click would check stale content. Calling `itemNames(list)` again after the click fetches the current adapter, so the second check keeps its meaning.

For the root test, suppose the list shows some first entry, then `../`, then a few directories. Today `String.valueOf(list.getAdapter().getItem(1))` gives `../`. With the helper the whole list becomes strings and `get(1)` gives the same `../`. The extra work is one conversion per root entry, which is negligible. I keep the lookup by index and do not search for `../` by name, since its position is part of what the test asserts, and the click uses that same index 1.

The polling loop is the most awkward piece. It starts `track` at null, tests `track == null` in the loop header, assigns it in the body, and tests it again to decide whether to sleep. The same idea reads better as a method that returns as soon as it has an answer. `awaitTrack` idles the main looper, asks `SubtitleManager` for the track, returns it if it is there, and otherwise sleeps and tries again.

I want the timing to be identical, so I trace it. If the track is present on the first pass, the present loop idles once, assigns it, skips the sleep and leaves; the new method idles once and returns without sleeping. If it turns up on the third pass, both have slept twice, 200 ms in all. If it never arrives, both make 50 passes with a 100 ms sleep after each, about five seconds, and end up with null.

That last case raises the question of whether the helper should fail by itself. Throwing an `AssertionError` on timeout would work, but the test already has `assertNotNull(track)` right after the wait, and dropping it or making it unreachable would move a check for no gain. Returning null and saying so in the comment leaves the assertion where a reader expects it. I also considered a latch or a callback, but that would need something from `SubtitleManager` that these tests do not use, so polling stays.

The fixture is the one spot where the old idiom has an actual weakness. The `FileWriter` is opened, written to and then closed in a separate statement, so an `IOException` from `write` skips `close()` and leaves the handle open while JUnit tries to delete the temporary folder. On some systems that can hinder the clean-up. Try-with-resources closes the writer on both paths. In the normal case the file receives the same single cue, and it is still closed before the chooser starts, which matters because the content has to be flushed by then.

I could replace the writer with `Files.write`, but that brings new imports and depends on which platform level the tests compile against, for no benefit in a fixture of one cue. For a similar reason I leave the `(ListView)` cast on `findViewById`: it is redundant only with a recent enough platform library, and it is harmless otherwise. The diamond operator on the `ArrayList` is safe wherever try-with-resources is.

The helpers are private and static, and they sit just below the `folder` rule, ahead of the tests that use them. Static suits them because none needs the temporary folder; the first test passes `folder.getRoot().getPath()` and `video.getPath()` as arguments. JUnit runs only methods marked `@Test`, so they are not mistaken for cases. `awaitTrack` declares `InterruptedException`, which the test methods already allow with `throws Exception`.

Since this is test code, the tests themselves are the safety net, and what has to hold is that they pin down exactly what they did before. The names list still feeds the checks for `extras/`, `english.srt` and `notes.txt`, the track still has to be non-null and labelled `SRT`, and at the root the chooser must stay open with the path `/` and `../` at index 1 on both sides of the click. A quick way to confirm the wait is sound is to ask it temporarily for a path that has no track and see `assertNotNull` fail after roughly five seconds.

@@ -49,30 +49,60 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Starts the chooser in the given folder for the given video and returns it once it is set up.
+     */
+    private static SubtitlesFileChooser openChooser(String dir, String videoPath) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubtitlesFileChooser.class);
+        intent.putExtra("video_path_dir", dir);
+        intent.putExtra("video_path_abs", videoPath);
+        return Robolectric.buildActivity(SubtitlesFileChooser.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the items the list shows now, in order, through String.valueOf. Folders appear with a
+     * trailing slash, as in "extras/".
+     */
+    private static List<String> itemNames(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(String.valueOf(adapter.getItem(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart (about 5 s), running main-looper tasks each pass, until
+     * SubtitleManager holds a track for the video's path. Returns null if none turns up.
+     */
+    private static SubtitleManager.Track awaitTrack(String videoPath) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            SubtitleManager.Track track = SubtitleManager.getInstance().getTrack(videoPath);
+            if (track != null) {
+                return track;
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
     @Test
     public void listsSubtitleFilesAndHandsTheChoiceToSubtitleManager() throws Exception {
         File video = folder.newFile("movie.mp4");
         File srt = folder.newFile("english.srt");
-        FileWriter writer = new FileWriter(srt);
         // One complete cue, so the file holds valid SRT content.
-        writer.write("1\n00:00:01,000 --> 00:00:02,000\nHello\n\n");
-        writer.close();
+        try (FileWriter writer = new FileWriter(srt)) {
+            writer.write("1\n00:00:01,000 --> 00:00:02,000\nHello\n\n");
+        }
         folder.newFile("notes.txt");
         folder.newFolder("extras");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubtitlesFileChooser.class);
-        intent.putExtra("video_path_dir", folder.getRoot().getPath());
-        intent.putExtra("video_path_abs", video.getPath());
-        SubtitlesFileChooser chooser = Robolectric.buildActivity(SubtitlesFileChooser.class, intent).setup().get();
+        SubtitlesFileChooser chooser = openChooser(folder.getRoot().getPath(), video.getPath());
 
         ListView list = (ListView) chooser.findViewById(R.id.filechooser_list);
-        ListAdapter adapter = list.getAdapter();
-        List<String> names = new ArrayList<String>();
-        // Items are read through String.valueOf; folders appear with a trailing slash, as in
-        // "extras/".
-        for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(String.valueOf(adapter.getItem(i)));
-        }
+        List<String> names = itemNames(list);
         assertTrue(names.toString(), names.contains("extras/"));
         assertTrue(names.toString(), names.contains("english.srt"));
         assertFalse(names.toString(), names.contains("notes.txt"));
@@ -83,16 +113,7 @@
         list.performItemClick(list, position, position);
         assertTrue(chooser.isFinishing());
 
-        SubtitleManager.Track track = null;
-        // Polls up to 50 times, 100 ms apart (about 5 s), running main-looper tasks each pass,
-        // until SubtitleManager holds a track for the video's path.
-        for (int i = 0; i < 50 && track == null; i++) {
-            ShadowLooper.idleMainLooper();
-            track = SubtitleManager.getInstance().getTrack(video.getPath());
-            if (track == null) {
-                Thread.sleep(100);
-            }
-        }
+        SubtitleManager.Track track = awaitTrack(video.getPath());
         assertNotNull(track);
         // The track carries the label "SRT" and the absolute path of the file that was clicked.
         assertEquals("SRT", track.label);
@@ -104,20 +125,17 @@
 
     @Test
     public void parentEntryAtTheFilesystemRootStaysAtTheRoot() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubtitlesFileChooser.class);
-        intent.putExtra("video_path_dir", "/");
-        intent.putExtra("video_path_abs", "/movie.mp4");
-        SubtitlesFileChooser chooser = Robolectric.buildActivity(SubtitlesFileChooser.class, intent).setup().get();
+        SubtitlesFileChooser chooser = openChooser("/", "/movie.mp4");
 
         ListView list = (ListView) chooser.findViewById(R.id.filechooser_list);
         // At the root, item 1 is "../". Clicking it neither finishes the chooser nor changes the
         // shown path, and the list still begins the same way.
-        assertEquals("../", String.valueOf(list.getAdapter().getItem(1)));
+        assertEquals("../", itemNames(list).get(1));
         list.performItemClick(list, 1, 1);
 
         assertFalse(chooser.isFinishing());
         TextView path = (TextView) chooser.findViewById(R.id.filechooser_path);
         assertEquals("/", path.getText().toString());
-        assertEquals("../", String.valueOf(list.getAdapter().getItem(1)));
+        assertEquals("../", itemNames(list).get(1));
     }
 }
